In the study plan range list, a range whose end comes before its start looks exactly like a correct one. Both pickers keep the normal text colour, and at most the total goes blank, which also happens for unfinished rows. People can build a backwards plan without noticing.

Please make such a row stand out: show both its start and end in red, readable in the dark and light themes, and give it no total. Verses should count towards the order only in verse mode. Unfinished ranges and correctly ordered ones should look as they do today.

The row binding treats the two ends of a range as unrelated. The start label is decided from startB alone and the end label from endB alone: a book number above zero gives the normal text colour and a reference, anything else gives the gray placeholder. Nowhere in that code is the end compared with the start, so a range that runs from a later chapter back to an earlier one is drawn with the same confidence as a sound one.

The only possible hint today is the total. It is set when startB is above zero and the count from countUnits is above zero, and blank otherwise. What the counting tools return for a backwards range still has to be checked; they may give zero, a negative number or something that looks plausible. In none of those cases does the person learn what is wrong: a blank total is also what a row without a start book shows, and a positive number would be worse, because it would lend weight to a range that makes no sense.

Take a row in chapter mode with startB 1, startC 5, endB 1 and endC 3, where the first book name is Genesis. At present the start reads "Genesis 5" and the end reads "Genesis 3", both in main_text_dark or main_text_light, and the total is whatever the count happens to allow. With the new lines the texts are the same, but both are red and the total is empty. If the end is moved to chapter 7, the row goes back to the normal colour and the count is made as before.

The order itself is simple to define. Books are numbered from 1, so the book difference decides first, then the chapter difference, then the verse. I work with the differences as plain ints and stop at the first one that is not zero. That reads in the same order a person would compare two references, and it avoids folding the three values into one composite number, which would need an assumed maximum for chapters and verses.

Verses need more care than the other two, because they matter only while the row is in verse mode. A dto can carry verse values that the label is not showing, since the chapter-only format leaves them out. If I compared them regardless of mode, a row reading "Genesis 3" at both ends could turn red because of a start verse of 20 and an end verse of 10 that nobody can see. So the verse comparison is skipped unless isHasVerse is true, and the same dto becomes red once verse mode shows "Genesis 3:20" and "Genesis 3:10".

An unset verse is a second trap. If either verse is zero or below, it has not been chosen, and calling the range backwards on that basis would be a guess. I return false there. The same principle applies to the books: while startB or endB is zero or below, the range is unfinished and has no order yet, so the row keeps its normal colour on the end that is filled and the gray placeholder on the other.

Equal ends are a valid range. A single chapter, or a single verse in verse mode, must not be marked, so the verse comparison is strict and equal chapters outside verse mode count as ordered. That is the boundary most easily broken by a later change.

I colour both pickers, not only the end. The code cannot know which end was chosen by mistake: someone may have picked the end correctly and then tapped the start and gone too far. Marking just one would point them at a particular field with no grounds for it, while marking the pair says that the two do not fit together.

For the colour itself I use the platform's holo reds, the light one on the dark theme and the dark one on the light theme, in the same dark-or-light selection that the neighbouring colours already use. They need no new resource. I considered writing a message in the total's place, but that would need translated text which does not exist yet, and hard-coding a sentence would be out of step with labels that come from string resources. Colour alone is a weaker signal for some people, yet together with the missing total it is a clear step up from no signal, and wording can be added later.

Another way out would be to swap the two ends silently when they are out of order. I decide against it. The dto belongs to the plan being edited, and changing it while drawing a row would alter data as a side effect of scrolling. It would also surprise someone who is halfway through moving both ends and has only changed the first. Showing the problem leaves the choice with the person.

Adding a third colour to the label code as it stands would mean repeating the condition in three places. The start and end branches have the same shape, and after them comes another end branch guarded by endChapterEnabled && dto.getEndB() > 0 that sets precisely the colour and text the previous branch has just set. Left alone, that branch would also paint the normal colour over the red whenever the flag is on. So I bring the labels into one method that takes the book, chapter, verse, mode, reversed state and placeholder resource, and call it once for each end.

Dropping that repeated branch loses nothing, because whenever its condition holds, endB is above zero and the earlier branch has already produced the same result. The endChapterEnabled field is public, so I leave it where it is and say in a comment that convert does not read it. The texts also come out identical: the verse was passed to the format either as a string or as a number under %s, and both print the same digits. As far as I know the program, NewBibleStudyThemeActivity builds this adapter and sets its click listener, and neither the constructor nor the listener interface is affected.

Rows are recycled, so the red must never linger. Every path through the shared method sets both a colour and a text: gray with the placeholder, red with a reference, or the normal colour with a reference. The total is handled in the same spirit. For a reversed range I set the count to zero without calling countUnits, and the existing condition then falls through to the empty text, which clears any number left from the row's previous use. The marking follows a bind, so after a picker choice it depends on the row being rebound, which the label text needs anyway.

A test should pin down the ordering first, since it needs little more than a dto: an earlier end book with a later chapter is reversed, a later end book with an earlier chapter is not, equal ends are not, and an unset book on either side is not. For verses, 3:20 to 3:10 should be reversed with verse mode on and not with it off, and an end verse of zero should not be. A binding test could then check that a reversed row has two red labels and an empty total, and that binding a sound range into the same holder brings back the normal colour.

@@ -4,7 +4,8 @@
  * and a drag handle. Taps on a picker go to the OnSetClickListener with a row key such as "2_0",
  * so setListener must be called before any row is tapped. Drag reordering arrives from
  * BibleSetTouchHelperCallback through moveItem and then refreshMovedItems, which share
- * fromPosition and toPosition. Book numbers are 1-based and index into bookNames.
+ * fromPosition and toPosition. Book numbers are 1-based and index into bookNames. A range whose
+ * end comes before its start is shown with both pickers in red and without a total.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.adapter;
 
@@ -42,6 +43,9 @@
      * a drag step.
      */
     public int fromPosition, toPosition;
+    /**
+     * Not read by convert: the end picker is labelled whenever endB is set, whatever this holds.
+     */
     public boolean endChapterEnabled;
     /**
      * Indexed by book number minus one, so it needs an entry for every book number a dto can hold.
@@ -148,48 +152,22 @@
         });
 
         //开始
-        if (dto.getStartB() > 0) {
-            // A startB of 0 or less means no book has been chosen, and the row shows the gray
-            // placeholder; otherwise book 1 maps to bookNames index 0, giving "<book> 3:16" in
-            // verse mode or "<book> 3" without it.
-            startChapter.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-            if(dto.isHasVerse())
-                startChapter.setText(String.format("%s %s:%s", bookNames.get(dto.getStartB() - 1), String.valueOf(dto.getStartC()), String.valueOf(dto.getStartVerse())));//章
-            else
-                startChapter.setText(String.format("%s %s", bookNames.get(dto.getStartB() - 1), toText(dto.getStartC())));//章
-        } else {
-            startChapter.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
-            startChapter.setText(mContext.getString(R.string.start_chapter));
-        }
+        // Both pickers are marked on a reversed range, because either end can be the wrong one.
+        boolean reversed = isReversed(dto);
+        bindPicker(startChapter, dto.getStartB(), dto.getStartC(), dto.getStartVerse(),
+                dto.isHasVerse(), reversed, R.string.start_chapter);
 
         //结束
-        if (dto.getEndB() > 0) {
-            // The end label follows the same rules as the start label, using endB, endC and
-            // endVerse.
-            endChapter.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-            if(dto.isHasVerse())
-                endChapter.setText(String.format("%s %s:%s", bookNames.get(dto.getEndB() - 1), String.valueOf(dto.getEndC()), dto.getEndVerse()));//章
-            else
-                endChapter.setText(String.format("%s %s", bookNames.get(dto.getEndB() - 1), toText(dto.getEndC())));//章
-        } else {
-            endChapter.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
-            endChapter.setText(mContext.getString(R.string.end_chapter));
-        }
-        //结束
-        if (endChapterEnabled && dto.getEndB() > 0) {
-            endChapter.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-            if(dto.isHasVerse())
-                endChapter.setText(String.format("%s %s:%s", bookNames.get(dto.getEndB() - 1), String.valueOf(dto.getEndC()), dto.getEndVerse()));//章
-            else
-                endChapter.setText(String.format("%s %s", bookNames.get(dto.getEndB() - 1), toText(dto.getEndC())));//章
-        }
+        bindPicker(endChapter, dto.getEndB(), dto.getEndC(), dto.getEndVerse(),
+                dto.isHasVerse(), reversed, R.string.end_chapter);
 
         TextView allChapterNum = holder.getView(R.id.all_chapter_num);
         allChapterNum.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
         //统计
-        int count = countUnits(dto, dto.isHasVerse());
+        // A reversed range has no meaningful total, so it is not counted at all.
+        int count = reversed ? 0 : countUnits(dto, dto.isHasVerse());
         // The total uses verses or chapters depending on the mode, and stays blank when no start
-        // book is set or the count is 0 or less.
+        // book is set, the range is reversed or the count is 0 or less.
         if (dto.getStartB() > 0 && count > 0) {
             if(dto.isHasVerse())
                 allChapterNum.setText(mContext.getString(R.string.total_num_verse, count));
@@ -240,6 +218,60 @@
         // Verse mode counts the verses across the dto's range; otherwise it counts chapters.
         return hasVerse? numTools.countPlanVerses(dto): numTools.countPlanChapters(dto);
     }
+
+    /**
+     * Tells whether the end of the range comes before its start, comparing book, then chapter,
+     * then verse. Equal ends are a valid range of one chapter or one verse.
+     */
+    public final boolean isReversed(PlanAddDto dto) {
+        // A range that still lacks one of its books has no order yet.
+        if (dto.getStartB() <= 0 || dto.getEndB() <= 0)
+            return false;
+
+        int bookDiff = dto.getEndB() - dto.getStartB();
+        if (bookDiff != 0)
+            return bookDiff < 0;
+
+        int chapterDiff = dto.getEndC() - dto.getStartC();
+        if (chapterDiff != 0)
+            return chapterDiff < 0;
+
+        // Outside verse mode the stored verses are not shown, so they must not mark the row; an
+        // unset verse cannot be compared either.
+        if (!dto.isHasVerse() || dto.getStartVerse() <= 0 || dto.getEndVerse() <= 0)
+            return false;
+        return dto.getEndVerse() < dto.getStartVerse();
+    }
+
+    /**
+     * Labels one picker. Every path sets both color and text, so a recycled row keeps nothing from
+     * the range it showed before.
+     */
+    private void bindPicker(TextView picker, int book, int chapter, int verse, boolean hasVerse, boolean reversed, int hintResId) {
+        boolean dark = PersonPre.getDark();
+        if (book <= 0) {
+            // No book has been chosen, so the picker shows its gray placeholder.
+            picker.setTextColor(ContextCompat.getColor(mContext, dark ? R.color.text_gray_dark : R.color.text_gray_light));
+            picker.setText(mContext.getString(hintResId));
+            return;
+        }
+
+        int colorResId;
+        if (reversed)
+            colorResId = dark ? android.R.color.holo_red_light : android.R.color.holo_red_dark;
+        else
+            colorResId = dark ? R.color.main_text_dark : R.color.main_text_light;
+        picker.setTextColor(ContextCompat.getColor(mContext, colorResId));
+
+        // Book 1 maps to bookNames index 0, giving "<book> 3:16" in verse mode or "<book> 3"
+        // without it.
+        String bookName = bookNames.get(book - 1);
+        if (hasVerse)
+            picker.setText(String.format("%s %s:%s", bookName, toText(chapter), toText(verse)));//章
+        else
+            picker.setText(String.format("%s %s", bookName, toText(chapter)));//章
+    }
+
     public void setListener(OnSetClickListener listener) {
         this.listener = listener;
     }
